The light and dark values in the segmented control defaults are hard to read. `material` repeats the `dark` check in six separate arguments, so nobody can see the whole light or dark material in one place, and a new value can easily land on the wrong side. The color helpers choose between raw literals inside `Color(...)`, which forces an odd `L` suffix on one of them. Each theme's material should read as one complete set of values, and each color as a plain color. Signatures and every returned value must stay exactly as they are.

`material` builds one `CouiFloatingMaterial` and tests `dark` separately for `firstColor`, `firstBlendMode`, `secondColor`, `edgeAlpha`, `innerGlowAlpha` and `innerGlowScale`. The comment above it promises that one material never mixes light and dark values, but the code keeps that promise only because six independent conditionals all happen to be written the right way round. To learn what the dark material looks like, I have to read the first half of six expressions and skip the second half of each. Swapping the two values in one of those lines would break the promise and still compile.

The colors have a related problem, because the conditional sits inside the `Color` call and chooses between number literals. In Kotlin a hex literal up to 0x7FFFFFFF is an `Int`, and a larger one is a `Long`. In `indicatorColor` the light literal 0xB2FFFFFF is a `Long`, while 0x33FFFFFF would be an `Int`, so the dark one carries an `L` to give both branches the same type. The suffix says nothing about the color. It exists only because one `Color` overload has to accept both branches, and anyone who changes an alpha value can run into the same trap.

I want to choose between finished `Color` values instead of between literals. With `Color(...)` in each branch, every literal resolves to the `Int` or `Long` overload on its own, and both overloads read the same ARGB layout. `containerColor` does not need a suffix today, since 0x1FFFFFFF and 0x0F000000 are both `Int`, but I give it the same shape so that the two neighbouring helpers read alike.

For the material, I branch on `dark` once and give each branch its six values by name. The remaining arguments, `BlendMode.LUMINOSITY`, `25f` and `1`, are the same for both themes, so they belong in one private function, `floatingMaterial`, which takes the six varying values as parameters. Writing two full `CouiFloatingMaterial` calls would also remove the scattered checks, but it would repeat those three shared arguments, and the copies could drift apart. A small holder class with a light and a dark instance would work too, but it adds a type and stored objects merely to carry arguments to a single constructor call.

Argument order needs care. `25f` and `1` are passed by position after named arguments, and Kotlin allows that only while every argument before them stands in its declared position. The shared call therefore keeps the present order, with `innerGlowScale` still last. I do not name those two arguments, because their parameter names do not appear here and would have to be checked first. The private function also gets its own name rather than becoming an overload of `material`, since both infer their return type and a call between same-named functions could make that inference recursive.

Take `indicatorColor(true)` first. Today it passes the `Long` 0x33FFFFFFL and gives white with alpha 0x33. Afterwards it passes the `Int` 0x33FFFFFF and gives the same color. `indicatorColor(false)` still goes through the `Long` 0xB2FFFFFF. For `material(false)`, both forms give first color 0x7F333333 with `COLOR_DODGE`, second color 0x99EFEFEF, edge alpha 0.6f, inner glow alpha 0.15f and inner glow scale 1.15f. For `material(true)`, they give 0x7F7F7F7F with `OVERLAY`, 0x99262626, 0.8f, 0.05f and 1.0f.

Callers should notice nothing. The three public functions keep their names, their single `Boolean` parameter and their inferred return types, and the new function is private. Each call to `material` still constructs a new object, as it does now. No import is needed, because `Color` and `BlendMode` are already used in these lines. The comment about never mixing themes stays true, and the layout now makes it easy to check.

The main risk is a value copied into the wrong branch, so that is what a test should pin down. It should compare `containerColor` and `indicatorColor` with explicit ARGB values for both flags, including the dark indicator whose literal changes type. It should also check all six theme-dependent values of `material` for both flags, together with the shared `LUMINOSITY` mode, provided that `CouiFloatingMaterial` exposes them as properties, which it probably does.

@@ -35,24 +35,54 @@
     internal val labelPadding = 12.dp
     internal val switchDistance = 5.dp
 
-    fun containerColor(dark: Boolean) = Color(if (dark) 0x1FFFFFFF else 0x0F000000)
+    fun containerColor(dark: Boolean) = if (dark) Color(0x1FFFFFFF) else Color(0x0F000000)
 
-    fun indicatorColor(dark: Boolean) = Color(if (dark) 0x33FFFFFFL else 0xB2FFFFFF)
+    fun indicatorColor(dark: Boolean) = if (dark) Color(0x33FFFFFF) else Color(0xB2FFFFFF)
 
     /**
      * The dark flag switches the tint, blend mode and edge highlight and shadow settings together,
      * so one material never mixes light and dark values.
      */
-    fun material(dark: Boolean) = CouiFloatingMaterial(
-        firstColor = Color(if (dark) 0x7F7F7F7F else 0x7F333333),
-        firstBlendMode = if (dark) BlendMode.OVERLAY else BlendMode.COLOR_DODGE,
-        secondColor = Color(if (dark) 0x99262626 else 0x99EFEFEF),
-        edgeAlpha = if (dark) 0.8f else 0.6f,
-        innerGlowAlpha = if (dark) 0.05f else 0.15f,
+    fun material(dark: Boolean) = if (dark) {
+        floatingMaterial(
+            firstColor = Color(0x7F7F7F7F),
+            firstBlendMode = BlendMode.OVERLAY,
+            secondColor = Color(0x99262626),
+            edgeAlpha = 0.8f,
+            innerGlowAlpha = 0.05f,
+            innerGlowScale = 1.0f,
+        )
+    } else {
+        floatingMaterial(
+            firstColor = Color(0x7F333333),
+            firstBlendMode = BlendMode.COLOR_DODGE,
+            secondColor = Color(0x99EFEFEF),
+            edgeAlpha = 0.6f,
+            innerGlowAlpha = 0.15f,
+            innerGlowScale = 1.15f,
+        )
+    }
+
+    /**
+     * Takes the values that differ between the themes and fills in those that both themes share.
+     */
+    private fun floatingMaterial(
+        firstColor: Color,
+        firstBlendMode: BlendMode,
+        secondColor: Color,
+        edgeAlpha: Float,
+        innerGlowAlpha: Float,
+        innerGlowScale: Float,
+    ) = CouiFloatingMaterial(
+        firstColor = firstColor,
+        firstBlendMode = firstBlendMode,
+        secondColor = secondColor,
+        edgeAlpha = edgeAlpha,
+        innerGlowAlpha = innerGlowAlpha,
         secondBlendMode = BlendMode.LUMINOSITY,
         25f,
         1,
-        innerGlowScale = if (dark) 1.0f else 1.15f,
+        innerGlowScale = innerGlowScale,
     )
 
     @Composable
